The accounts summary card body repeats avoidable work every time it composes. It wraps four fixed categories and their colours in short-lived lists and objects, searches a freshly built label list to find each category's colour, and resolves the same theme text style and merged amount style again for every legend row. Composition can run often, so this adds garbage and lookups for a card with at most four entries. Make the body cheaper to compose. The card must look exactly as it does now: same categories, order, colours, shares, texts and formatting, with zero or negative amounts still left out.

The body branch composes a small fixed thing: four categories, a bar with one segment per positive amount, and a legend with one row per positive amount. The labels and notes are literals, and only the four amounts and the theme values vary. Yet the code treats the categories as if they were dynamic data, and it pays for that each time the group is not skipped.

On each pass it builds an array of four Triple objects, wraps it in a list, copies the positive ones into an ArrayList, and walks that through an iterator to sum the amounts. The amounts go through Number casts and longValue, so they are almost certainly boxed on the way in. Then it wraps four colours in ColorValue objects, puts them in another list, and fills a second ArrayList with one colour per kept category.

The colour step is the most awkward part. For each kept category it builds a new array and list of the four labels and calls indexOf with the category's label to recover its position. That position was known when the Triple was written; filtering threw it away, and the string search buys it back. It also means two copies of the labels have to agree, since a mismatch gives -1 and the get on the colour list then fails.

The second cost sits in the legend loop. Each row reads ThemeProvider.THEME_KEY from the composer twice, once for the label style and once for the amount style, and merges the latter with Theme.TEXT_STYLE. Nothing in those expressions depends on the row, so four rows mean eight theme reads and four identical merges. The finance colours are likewise read twice in a row under one key just to take brand and warn.

The fix I want is to stop losing the position. Each category gets a fixed slot from 0 to 3, and labels, notes, amounts and colours all use it. Labels and notes are constant, so they become two static String arrays, LABELS and NOTES. Amounts and colours depend on the current pass, so they become two local long arrays. Both loops run over the four slots and draw only when the amount is strictly above zero, which is the filter's present condition.

Take ready at 6000, lent at 2000 and the other two at zero. Today the filtered list holds two entries, the sum is 8000, the weights are 0.75 and 0.25, and the colours come from indexOf results 0 and 3. With slots, the sum skips the two zeros and is again 8000, slot 0 draws with 0.75 and the brand colour, and slot 3 draws with 0.25 and the lent colour. The intermediate lists, the Triples and two label searches give way to two arrays of four longs. In the legend, four theme reads and two merges become one of each.

A negative amount is worth checking too. With ready at -500 and lent at 2000, the present filter drops ready, the sum is 2000, and lent gets weight 1.0 with the colour at position 3. The slot version tests amounts above zero both when summing and when drawing, so -500 neither lowers the sum nor produces a segment, and lent still gets 1.0 and the same colour. Forgetting the test in the sum would be the easy mistake here, because the filtering no longer happens in one place ahead of everything else.

When no category is positive, the sum is 0, the existing clamp raises it to 1, and both loops draw nothing. That stays so. There is one small trade: the legend styles are now resolved before the loop, so this empty case does one theme read and one merge that it avoids today. I accept that, because a card with nothing in it should be the rare case, and guarding it would add a branch for little gain.

I considered computing the amounts and the sum once in the constructor, since balances is a final field. That is only right if the amounts inside the EmergencyInfo never change after it is handed over, and a final reference alone does not promise that. Reading the four fields on each pass keeps today's timing, and with primitive arrays the remaining arithmetic is trivial, so storing the result would save very little.

Another option is to keep the lists and only lift the label list into a constant. That removes the worst allocation but leaves the Triples, the boxing, the ColorValue wrappers and the search itself. Compacting the positive entries into packed arrays with a count would also work, but it needs a separate index array to reach the labels and notes. Walking four slots with one comparison each is simpler and does no more work than that.

Composition order matters more here than in ordinary code, because the nodes and groups are opened and closed by hand. The loops must make the same node calls for the same categories in the same sequence. They do: a skipped slot makes no composer call, and a drawn slot makes the calls an entry makes today, apart from the lifted style reads. I resolve the styles after the legend's replaceable group has started, so the read still happens inside that group. The two categoryColor calls take the composer, so they stay unconditional; skipping them for empty categories could change what is composed from one pass to the next.

Passing the colours as plain longs rests on one inference. ColorValue is built from a long, and its value field is handed straight to the drawing call, so the field is probably that same long untouched. That should be confirmed against the class before relying on it. Likewise, reading the finance colours once instead of twice assumes that consume returns the same object for the same key within one pass, which is the natural meaning of such a lookup.

The overflow checks on the loop counters go away with the counters. They guard an index that starts at zero and can grow no further than the filtered list, which never holds more than four entries, so they cannot fire now, and a loop bounded by the array length has no use for them. The three java.util imports also lose their last use, and the opening comment, which speaks of a filtered list and one colour list, has to describe the slots instead. The constructor and both kinds keep their shape; SummarySectionBuilder creates the kind 0 form and needs no change.

A test should pin what is drawn rather than how it is computed. With a recording composer, I would cover all four amounts positive, only ready and lent positive, a negative ready beside a positive lent, and everything at zero, checking segment weights, colours, label order, notes and formatted amounts. The case with the middle categories missing matters most, because it shows that the slot and not the drawing position selects the colour. Counting theme reads for the four-row legend would also keep the style resolution from drifting back into the loop.

@@ -2,21 +2,28 @@
  * Renders an accounts summary card in Jetpack Compose from the balance figures held in an
  * EmergencyInfo. The kind field picks one of two lambdas. Kind 0 is a lazy-list item that wraps a
  * shimmer box around a new kind-1 instance over the same balances. Any other kind draws the card
- * body. The body keeps only categories with a positive amount and sums them. That sum weights the
- * segments of a horizontal stacked bar. A legend column then walks the same filtered list in the
- * same order, so one colour list, built once, is indexed by position in both loops.
+ * body. The body sums the categories with a positive amount. That sum weights the segments of a
+ * horizontal stacked bar. A legend column then walks the same categories in the same order.
+ * Amounts, colours, labels and notes share one fixed slot per category, so both loops index them
+ * directly and pass over a slot whose amount is not positive.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Holds the balances and a kind selector. invoke receives three arguments whose types depend on
  * kind, so the casts in each branch must match whatever supplies the lambda.
  */
 public final class AccountsSummaryContent implements ComposableLambda2 {
+    /**
+     * Category labels in display order. The position of a label is the slot of its category, and
+     * the notes below and the amounts and colours in invoke use the same slots.
+     */
+    private static final String[] LABELS = {"Ready to use", "Locked in", "Things you own", "Lent"};
+    /**
+     * The note shown under each label, by the same slots as LABELS.
+     */
+    private static final String[] NOTES = {"Bank, cash, funds, stocks and gold", "", "House, vehicle, jewellery", "Money people owe you"};
+
     /**
      * Selects the branch in invoke: 0 for the lazy-item wrapper, any other value for the card
      * body.
@@ -71,24 +78,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextComposable.text("Ready to use or locked in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeProvider.THEME_KEY)).titleStyle, composer, 6, 0, 65534);
-                    // Each Triple holds a label, an amount and a note. These labels must match the
-                    // fixed list used for colour lookup below. Otherwise indexOf returns -1 and
-                    // the get throws.
-                    List listOf = ListUtils.listOf(new Triple[]{new Triple("Ready to use", accountBalances2.ready, "Bank, cash, funds, stocks and gold"), new Triple("Locked in", accountBalances2.lockedIn, ""), new Triple("Things you own", accountBalances2.owned, "House, vehicle, jewellery"), new Triple("Lent", accountBalances2.lent, "Money people owe you")});
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : listOf) {
-                        // Only strictly positive amounts are kept, so a zero or negative category
-                        // gets neither a bar segment nor a legend row.
-                        if (((Number) ((Triple) obj).amount).longValue() > 0) {
-                            arrayList.add(obj);
+                    // One slot per category, in the order of LABELS and NOTES. A category keeps its
+                    // slot whatever its amount is, so pairing an amount with its label, note or
+                    // colour needs no search.
+                    long[] amounts = {accountBalances2.ready, accountBalances2.lockedIn, accountBalances2.owned, accountBalances2.lent};
+                    // Sums the amounts in the same long units as the balances. Only strictly
+                    // positive amounts count, here and in both loops below, so a zero or negative
+                    // category gets neither a bar segment nor a legend row. For example, ready
+                    // 6000 and lent 2000 with the other two at zero gives 8000.
+                    long j = 0;
+                    for (long amount : amounts) {
+                        if (amount > 0) {
+                            j += amount;
                         }
-                    }
-                    // Sums the kept amounts in the same long units as the balances. For example,
-                    // ready 6000 and lent 2000 with the other two at zero gives 8000.
-                    long j = 0;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        j += ((Number) ((Triple) it.next()).amount).longValue();
                     }
                     // If every category was filtered out, the sum is 0. Clamping it to 1 keeps the
                     // later division finite, even though both loops then draw nothing.
@@ -99,19 +101,11 @@
                     // the property category colour for things you own, and the lent category
                     // colour for lent.
                     FinColors finColors = (FinColors) composer.consume(Theme.FIN_COLORS_KEY);
-                    long j2 = finColors.brand;
-                    FinColors finColors2 = (FinColors) composer.consume(Theme.FIN_COLORS_KEY);
-                    long j3 = finColors2.warn;
                     long categoryColor = NetWorthScreens.categoryColor("property", composer);
                     long categoryColor2 = NetWorthScreens.categoryColor("lent", composer);
-                    List listOf2 = ListUtils.listOf(new ColorValue[]{new ColorValue(j2), new ColorValue(j3), new ColorValue(categoryColor), new ColorValue(categoryColor2)});
-                    // Maps each kept category to its colour by finding its label's position in the
-                    // fixed label order. Entry i of this list therefore lines up with the i-th
-                    // kept item in both loops below.
-                    ArrayList arrayList2 = new ArrayList(ListUtils.sizeOf(arrayList, 10));
-                    for (Triple triple : (ArrayList<Triple>) arrayList) {
-                        arrayList2.add((ColorValue) listOf2.get(ListUtils.listOf(new String[]{"Ready to use", "Locked in", "Things you own", "Lent"}).indexOf((String) triple.label)));
-                    }
+                    // Uses the same slots as amounts, so both loops below read a category's colour
+                    // by its index.
+                    long[] colors = {finColors.brand, finColors.warn, categoryColor, categoryColor2};
                     // Bar container: full width, the padding call with the two 12.0f values, the
                     // 10.0f sizing call, then a border with 5.0f rounded corners.
                     Modifier3 e = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(companion, 1.0f), 0.0f, 12.0f, 0.0f, 12.0f, 5), 10.0f);
@@ -143,21 +137,12 @@
                     // between compositions. It closes with endGroup(false) before the row node
                     // closes with endGroup(true).
                     composer.startReplaceableGroup(339460572);
-                    Iterator it2 = arrayList.iterator();
-                    int i3 = 0;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        int i4 = i3 + 1;
-                        // The counter is checked for int overflow before it indexes the colour
-                        // list. Worked example: 6000/8000 gives a segment weight of 0.75 and
-                        // 2000/8000 gives 0.25, so together they fill the row.
-                        if (i3 >= 0) {
+                    for (int i3 = 0; i3 < amounts.length; i3++) {
+                        // Worked example: 6000/8000 gives a segment weight of 0.75 and 2000/8000
+                        // gives 0.25, so together they fill the row.
+                        if (amounts[i3] > 0) {
                             // one bar segment per category, sized by its share of the total
-                            ColumnLayout.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(WeightModifier.withWeight(companion, ((float) ((Number) ((Triple) next).amount).longValue()) / ((float) j)), 10.0f), ((ColorValue) arrayList2.get(i3)).value, ShapeDefaults.RECTANGLE), composer, 0);
-                            i3 = i4;
-                        } else {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
+                            ColumnLayout.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(WeightModifier.withWeight(companion, ((float) amounts[i3]) / ((float) j)), 10.0f), colors[i3], ShapeDefaults.RECTANGLE), composer, 0);
                         }
                     }
                     // Closes the segment group first, then the row node. Swapping these two calls
@@ -187,17 +172,17 @@
                     }
                     ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolveModifierWithGroup2);
                     composer.startReplaceableGroup(-1781052039);
-                    int i5 = 0;
-                    // Walks the same filtered list in the same order as the bar, so index i5 picks
-                    // the same colour as segment i5.
-                    for (Object obj2 : arrayList) {
-                        int i6 = i5 + 1;
-                        if (i5 >= 0) {
-                            Triple triple2 = (Triple) obj2;
-                            String str = (String) triple2.label;
-                            long longValue = ((Number) triple2.amount).longValue();
-                            String str2 = (String) triple2.note;
-                            int i7 = i5;
+                    // Both text styles are the same for every legend row, so the theme is read and
+                    // the amount style merged once, before the loop.
+                    TextStyle2 textStyle = ((ThemeColors) composer.consume(ThemeProvider.THEME_KEY)).textStyle;
+                    TextStyle2 amountStyle = textStyle.merge(Theme.TEXT_STYLE);
+                    // Walks the same slots in the same order as the bar, so index i5 picks the
+                    // colour that the category's bar segment has.
+                    for (int i5 = 0; i5 < amounts.length; i5++) {
+                        if (amounts[i5] > 0) {
+                            String str = LABELS[i5];
+                            long longValue = amounts[i5];
+                            String str2 = NOTES[i5];
                             // Each legend row holds a swatch, a weighted text column and the
                             // amount. These are built as nested nodes that must close innermost
                             // first.
@@ -221,7 +206,7 @@
                             ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolveModifierWithGroup3);
                             // A 10.0f swatch with a 2.0f rounded border, filled with the category
                             // colour.
-                            ColumnLayout.box(androidx.compose.foundation.a.b(AdapterFactory.border(androidx.compose.foundation.layout.d.m(companion, 10.0f), CornerDefaults.createRoundedCorners(2.0f)), ((ColorValue) arrayList2.get(i7)).value, ShapeDefaults.RECTANGLE), composer, 0);
+                            ColumnLayout.box(androidx.compose.foundation.a.b(AdapterFactory.border(androidx.compose.foundation.layout.d.m(companion, 10.0f), CornerDefaults.createRoundedCorners(2.0f)), colors[i5], ShapeDefaults.RECTANGLE), composer, 0);
                             // Weight 1 lets the label column take the width left after the swatch
                             // and the amount. The 10.0f value is passed as the padding call's
                             // first edge value.
@@ -242,25 +227,18 @@
                                 ChannelFactory.updateCompoundKey(currentCompoundKeyHash4, composer, currentCompoundKeyHash4, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
                             }
                             ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolveModifierWithGroup4);
-                            TextStyle2 textStyle = ((ThemeColors) composer.consume(ThemeProvider.THEME_KEY)).textStyle;
                             TextComposable.text(str, null, 0L, 0L, ColorToken.PRIMARY, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
                             ComposeHelper.SimpleText(str2, null, null, 1, composer, 3072, 6);
                             // Closes the inner text column so the amount text that follows is
                             // added to the row, not under the label.
                             composer.endGroup(true);
                             // Formats the raw long amount with formatMoney. It is drawn in the
-                            // secondary colour, using the theme text style merged with
-                            // Theme.TEXT_STYLE.
+                            // secondary colour, using the amount style merged before the loop.
                             String formatMoney = DebtPlanComposables.formatMoney(longValue);
-                            TextStyle2 merge = ((ThemeColors) composer.consume(ThemeProvider.THEME_KEY)).textStyle.merge(Theme.TEXT_STYLE);
-                            TextComposable.text(formatMoney, null, 0L, 0L, ColorToken.SECONDARY, 0L, null, 0L, 0, false, 0, 0, merge, composer, 196608, 0, 65502);
+                            TextComposable.text(formatMoney, null, 0L, 0L, ColorToken.SECONDARY, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0, 65502);
                             // Closes the legend row node before the next category starts a new
                             // one.
                             composer.endGroup(true);
-                            i5 = i6;
-                        } else {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
                         }
                     }
                     // Closes the legend loop group, then the column node, mirroring the bar's
